When a page is rebound from a file with a content preview to a folder or plain file, a preview that is still loading can finish late and replace the icon. The icon must stay, because otherwise the page shows the wrong file's content.

The icon path of the bind ends by calling setImageDrawable(icon) and setting isZoomable to false. It does nothing about a Glide request that may still be attached to the same image view. The only cancellation here is in onViewRecycled, where Glide.with(context).clear(holder.binding.image) runs. That covers a holder that is recycled before its next bind, but RecyclerView can also bind an attached holder again after a change notification. ZoomGestureListener sends such a notification for a single position through notifyItemRangeChanged.

Take a holder whose image is still loading the content of photo.jpg when its row becomes a folder and is bound again in place. Under the present lines the folder icon is set, then the load completes and draws photo.jpg over it, with zoom switched off. With the new lines the request is cleared first, so the folder icon is the last drawable set and it stays. If the holder has no request, for example because it showed notes.txt as an icon before, the clear has nothing to cancel and the icon appears as it does today.

I cancel immediately before setImageDrawable, because clearing a Glide target can itself put a placeholder into the view, and the icon has to win. Clearing on every bind would be broader than needed: a new Glide load into the same view already replaces the previous request. A placeholder row probably hides the image, so a late result there should not be seen, and a later icon bind cancels the request anyway. Both callers need the same cancellation, so I put it in one private function, and onViewRecycled keeps its current effect.

A test should bind a holder to an item with a preview, hold the load back, and rebind the same holder to a folder without recycling it. After the load is released, the image must still hold the folder icon. A second case should check that recycling a holder still clears its request.

@@ -162,6 +162,10 @@
                     icon = FileIcons.createFileIcon(holder.adapter.spanCount, holder.adapter.context, file.name)
                 }
 
+                // A holder can be bound again without being recycled in between, so a content load
+                // from an earlier bind may still be running and would replace the icon. It is
+                // cancelled before the icon is set because clearing can also change the drawable.
+                cancelImageLoad(holder)
                 holder.binding.image.setImageDrawable(icon)
                 holder.binding.image.isZoomable = false
             }
@@ -169,8 +173,15 @@
     }
 
     override fun onViewRecycled(holder: FileViewHolder) {
-        // Cancels any pending load so that a finished request cannot draw into the view after it
-        // is rebound to another row.
+        cancelImageLoad(holder)
+    }
+
+    /**
+     * Cancels any pending load so that a finished request cannot draw into the view after it is
+     * rebound, whether to another row or to a changed item in the same row. Does nothing when the
+     * view has no request.
+     */
+    private fun cancelImageLoad(holder: FileViewHolder) {
         Glide.with(context).clear(holder.binding.image)
     }
 }
